The discover screen's range bar test only compares movie titles, so a pin resting on a neighbouring year, or a wrong starting range, can go unnoticed. The test should also check which years the bar holds at the start, after each drag and after each sort.

The years test drags the bar twice and then compares titles. The titles from the first drag are thrown away, and its comment takes for granted that the pins begin at 2000 and this year. Nothing reads the bar itself, so the range is only inferred from which movies come back, and titles are a coarse measure of a year.

Suppose the second drag leaves the lower pin at 2015 instead of 2016. If no sample movie falls in 2015, the same five titles arrive and the present comparison passes. Once the pins are read, the range is 2015..2020 against an expected 2016..2020, and the test fails on the actual fault. Likewise, if the first drag stops at 2021, today nothing objects at that point; with the check, 2000..2021 differs from 2000..2020 right there, before the second drag muddles the cause.

I read the two pin values through a small private extension property next to the drag helper and return them as an IntRange, so an expectation reads as 2016..2020 and a failure prints both ranges. Comparing the first drag's titles instead would still be indirect, and would tie the test to more sample data. Asserting inside the drag helper is tempting, but it knows only the pin it moves, not where the other one should stay. The pin values are text, and I expect whole years there since the bar runs from 1900 to this year; anything else makes toInt throw, which is also a useful failure.

The sort buttons deserve the same check. Their title lists show that the request used the right years, but not that the bar still displays them. Putting the assertion in sortedBy covers all the sorts that go through it, after each one's results have arrived. Every existing title comparison stays, and I take this year once so the starting check and the first drag agree on it.

@@ -38,6 +38,10 @@
         idleUntil { (action == null || adapter.data !== before) && findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
         return texts(findViewById(R.id.recycler))
     }
+
+    /** The years the bar's two pins stand at, read from the bar itself. */
+    private val RangeBar.years: IntRange
+        get() = leftPinValue.toInt()..rightPinValue.toInt()
 
     /** Drags a pin of the bar (1900 to this year) from one year to another, as a finger does. */
     private fun RangeBar.drag(from: Int, to: Int) {
@@ -98,17 +102,25 @@
         assertTrue(discover.adapter.data.isEmpty())
 
         val bar = discover.findViewById<RangeBar>(R.id.rangeBar)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals(2000..thisYear, bar.years)
         // The first drag moves the pin at this year down to 2020; the second moves the pin at 2000
-        // to 2016, and only the results of that second drag are compared.
-        discover.results { bar.drag(Calendar.getInstance().get(Calendar.YEAR), 2020) }
+        // to 2016. The pins are checked after each drag, the titles only after the second.
+        discover.results { bar.drag(thisYear, 2020) }
+        assertEquals(2000..2020, bar.years)
         val popular = listOf("Paper Comets", "Iron Meadow", "Salt and Static", "Iron Meadow II: Rustfall", "The Quiet Cartographer")
         assertEquals(popular, discover.results { bar.drag(2000, 2016) })
+        assertEquals(2016..2020, bar.years)
         snap(discover.window.decorView, "discover")
         // Each sort label stays on one line.
         assertEquals(listOf(1, 1, 1, 1), listOf(R.id.buttonDate, R.id.buttonPopular, R.id.buttonRevenue, R.id.buttonTitle)
                 .map { discover.findViewById<TextView>(it).lineCount })
         // The buttons keep the years.
-        fun sortedBy(button: Int) = discover.results { discover.findViewById<View>(button).performClick() }
+        fun sortedBy(button: Int): List<String> {
+            val titles = discover.results { discover.findViewById<View>(button).performClick() }
+            assertEquals(2016..2020, bar.years)
+            return titles
+        }
         // Every sort returns the same five titles as the Popular order, only rearranged, which
         // shows that the years were kept.
         assertEquals(listOf("Iron Meadow", "Paper Comets", "Iron Meadow II: Rustfall", "The Quiet Cartographer", "Salt and Static"),
